On the kids avatar edit screen, an avatar that was only picked and never saved takes the place of the stored one. After a pick, resetting clears the selection but the preview still shows the picked picture. Leaving the screen without saving also leaves the pick behind as the current avatar. Reset should bring back the avatar that was there before the first unsaved pick, or the last saved one. Leaving without saving should drop the pick. An unsaved pick must still survive a rotation, and reset must work after it. Saving keeps working as today.

The comment in the preview says that without a selection the stored avatar is shown. The code does that by falling back to `avatarViewModel.avatar.value`. The same block then passes whatever it shows to `avatarViewModel.setAvatar(picture)`, and `setAvatar` almost certainly replaces what `avatar.value` returns. After one pick, the fallback therefore no longer holds the stored avatar but the pick itself.

Take a stored avatar A and a picked avatar B. Today, `update()` with B in the selection calls `setAvatar(B)`. The reset button goes through `ClickHandler(11, this)`, which probably clears the selection and calls `update()` again. The selection is now empty, the fallback reads B, and the image stays B. With the new logic, the first `update()` that sees B remembers A before calling `setAvatar(B)`. The `update()` with the empty selection then picks A, hands it to `setAvatar` and shows it.

Leaving the screen has the same cause. The view model comes from `provideGlobalScopedAndroidViewModel`, so it presumably outlives the fragment, and `KidsDialEditScreen` opens a new `KidsAvatarEditFragment` each time. If the child picks B and goes back without saving, the next visit starts with B as if it were stored. I put the remembered avatar back in `onDestroy`, but only if a pick is still being previewed and the activity is not changing configuration.

The obvious alternative is to stop calling `setAvatar` from the preview and call it only in the save listener. I avoid that because `saveAvatar()` takes no argument and so relies on the view model already having the picture. If `setAvatar` posts its value instead of setting it at once, a save straight after it could store the old avatar. Keeping `setAvatar` in the preview leaves the order of those two calls as it is, and anything else that follows the view model still sees the pick while the screen is open.

Rotation decides where the remembered state lives. Plain fragment fields would be lost: the recreated fragment would find B in the view model, take it for the stored avatar, and reset would fail again. So the selection, the remembered avatar and a flag go into a small `ViewModel` owned by the fragment, called `UnsavedPick`. The `selection` property of the controller now returns the collection from there, so code that clears or fills it keeps working on the same kind of `MutableCollection`. The holder is fetched lazily, because it can only be obtained once the fragment is attached. The class is `internal` rather than `private`, since the default factory has to be able to instantiate it.

The flag is needed because the remembered avatar can be null when the child has no avatar yet. With nothing stored and B picked, today's reset keeps B. With the flag, reset returns to null, and `setImageDrawable` receives null, which empties the preview. Without it, null could not be told apart from "nothing was remembered". Picking B and then C must not remember B either, so the avatar is captured only when no pick is being previewed yet.

Saving turns the pick into the stored avatar. The save listener therefore clears the selection and the flag, and a later reset falls back to `avatar.value`, which is the saved picture. I do this before calling `saveAvatar()`, so that if saving closes the screen synchronously, `onDestroy` does not put the old avatar back. The view model still holds the pick at that point, so what gets saved does not change.

A test should pin down these sequences: pick B, reset, expect A; pick B, pick C, reset, expect A; pick B, save, pick C, reset, expect B; pick B with no stored avatar, reset, expect an empty preview. Two more concern the lifecycle: pick B and destroy the fragment without saving, expecting A in the view model; and pick B, recreate the activity, expecting B still shown and reset returning to A. What `ClickHandler` does for case 11 still has to be checked, since the reset sequences depend on it clearing the selection and then updating the preview.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talnolor.spf.R
 
 /**
@@ -23,6 +25,19 @@
     }
 
     private var previewImage: ImageView? = null
+
+    /** The avatar selection that is not saved yet; it survives a recreation of the screen, e.g. on rotation. */
+    internal class UnsavedPick : ViewModel() {
+        val selection: MutableCollection<Any?> = ArrayList()
+
+        /** Whether a picked avatar currently replaces [storedAvatar] in the [AvatarViewModel]. */
+        var isPreviewed = false
+
+        /** The avatar from before the first unsaved pick, null if there was none; only valid while [isPreviewed]. */
+        var storedAvatar: AvatarPicture? = null
+    }
+
+    private val unsavedPick: UnsavedPick by lazy { ViewModelProvider(this).get(UnsavedPick::class.java) }
 
     /** Takes an image picked from the device's gallery as the selected avatar. */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -47,11 +62,21 @@
 
     /** The current avatar selection and its preview (ClickHandler case 11). */
     open val avatarController: AvatarController = object : AvatarController {
-        override val selection: MutableCollection<Any?> = ArrayList()
+        override val selection: MutableCollection<Any?> get() = unsavedPick.selection
 
         override val preview = AvatarController.Preview {
+            val picked = selection.firstOrNull() as AvatarPicture?
+            if (picked != null && !unsavedPick.isPreviewed) {
+                // The view model still has the stored avatar; setAvatar below replaces it.
+                unsavedPick.storedAvatar = avatarViewModel.avatar.value
+            }
             // Without a selection the stored avatar is shown.
-            val picture = selection.firstOrNull() as AvatarPicture? ?: avatarViewModel.avatar.value
+            val picture = when {
+                picked != null -> picked
+                unsavedPick.isPreviewed -> unsavedPick.storedAvatar
+                else -> avatarViewModel.avatar.value
+            }
+            unsavedPick.isPreviewed = picked != null
             avatarViewModel.setAvatar(picture)
             previewImage?.setImageDrawable(picture?.drawable)
         }
@@ -69,7 +94,12 @@
         view.findViewById<View>(R.id.button_kidsapp_avatar_choose).setOnClickListener(ScreenButtonClickListener(6, this))
         view.findViewById<View>(R.id.button_kidsapp_avatar_gallery).setOnClickListener(DispatchingClickListener(7, this))
         view.findViewById<View>(R.id.button_kidsapp_avatar_reset).setOnClickListener(ClickHandler(11, this))
-        view.findViewById<View>(R.id.button_kidsapp_avatar_save).setOnClickListener { avatarViewModel.saveAvatar() }
+        view.findViewById<View>(R.id.button_kidsapp_avatar_save).setOnClickListener {
+            // From here on the picked avatar is the stored one.
+            avatarController.selection.clear()
+            unsavedPick.isPreviewed = false
+            avatarViewModel.saveAvatar()
+        }
         avatarController.preview.update()
         return view
     }
@@ -77,6 +107,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         previewImage = null
+    }
+
+    override fun onDestroy() {
+        // Left without saving: the pick must not stay behind as the avatar.
+        if (unsavedPick.isPreviewed && !requireActivity().isChangingConfigurations) {
+            avatarViewModel.setAvatar(unsavedPick.storedAvatar)
+        }
+        super.onDestroy()
     }
 
     fun interface AvatarMenu {
